A NullStreamSource throws away everything it is told. If the user turns on the speaker or the microphone, sets the microphone volume, or the screen supplies its output surface or push-to-talk listener while no real stream exists, that choice is gone when the real stream takes over. We want the null source to keep these five settings and let its owner pass them on to the replacement, once, or drop them. Settings nobody made must not be imposed on the replacement. The null source itself must stay inert, and its existing queries must answer as they do today.

NullStreamSource is the object a caller holds when there is no stream. PersistentStreamPlayer starts with one in mStreamSource and also assigns a fresh one later, so there are real periods in which setters land on this class. In those periods setOutputSurface, setPushToTalkListener, setSpeakerEnabled, setMicrophoneEnabled and setMicrophoneVolume all have empty bodies, and the argument simply disappears.

Empty bodies are right for commands, because there is nothing to command. They are less right for settings, because a setting expresses what the user or the screen wants for as long as it is not changed. Once a real source replaces the null one, nothing in the null source can say what was asked for in the meantime. The owner would have to keep its own copy of each value, which defeats part of the purpose of holding a null object.

I let the null source remember these five settings in private fields and give it one method, applyPendingSettingsTo, which passes them to another StreamSource. A second method, discardPendingSettings, drops them. The null source sees every one of these calls already, so it is the cheapest place to record them. The transfer uses only the setters that StreamSource already has, so no real source needs to change.

The transfer has to be explicit. The null source does not know when it is being replaced or by what, and a silent transfer would change what existing callers get. A caller that never calls the new method therefore sees no setting arrive on its real source that does not arrive today. The owner of the source probably wants to call it at the point where it swaps sources, but that is a decision for that class, and adopting it is separate work.

The two switches and the volume need three states, not two. If I store the speaker switch as a plain Boolean that starts at false, a transfer cannot tell whether the user turned the speaker off or never touched it, and it forces the speaker off on a source that may default to on. So pendingSpeakerEnabled, pendingMicrophoneEnabled and pendingMicrophoneVolume are nullable, and null means that the setter was never called.

The surface and the push-to-talk listener are nullable already, and their setters accept null. For those two I treat null as nothing to pass on, whether the setter was never called or the last call cleared the value. A caller that withdraws its surface before the swap then leaves no stale surface behind. The consequence is that a null never reaches the target, so a surface the target already has stays in place, which seems the safer reading.

Take a concrete sequence: setSpeakerEnabled(true) followed by setMicrophoneVolume(0.5f) on a null source. Under the present bodies both calls do nothing, and true and 0.5f are lost. Under the new bodies the fields hold true and 0.5f, and applyPendingSettingsTo calls setMicrophoneVolume(0.5f) and then setSpeakerEnabled(true) on the target. It does not call setMicrophoneEnabled, setOutputSurface or setPushToTalkListener, because their fields are still null.

A second sequence covers withdrawal: setOutputSurface with some surface, then setOutputSurface(null). Today neither call leaves a trace. With the new code the first call stores the surface, the second one overwrites it with null, and a transfer makes no setOutputSurface call at all. With setMicrophoneEnabled(true) followed by setMicrophoneEnabled(false), by contrast, the target does receive false, because that is a choice somebody made.

The queries stay as they are. isSpeakerEnabled and isMicrophoneEnabled return false now, and they keep returning false even after the matching setter has been called with true. It is tempting to let them report the remembered value, but nothing is audible and no microphone is open on a null source, and code that asks the question gets false today. I state this in the comments on the two setters, since a reader may otherwise take it for an oversight.

Remembering a Surface and a listener means that the null source now holds references where it held none before. I limit that in three ways: passing null drops the reference, a transfer drops everything, and discardPendingSettings drops everything without a target. A null source that is itself replaced and becomes unreachable takes its references with it. An owner that keeps one for a long time should clear the surface when it is destroyed, which such code probably does already for the sake of real sources.

Within applyPendingSettingsTo I copy the fields into local values, then clear them, and only then call the target. Clearing first makes a transfer happen once, so a second call passes on nothing. It also gives a sensible result when the target is this same object: the setters record the values again, and they are not wiped afterwards. The locals also let the compiler smart-cast the nullable values, which it refuses for mutable properties. When the target is another plain NullStreamSource, the settings simply move to it and wait there.

The order of the calls is chosen on purpose. The surface and the push-to-talk listener go first, then the microphone volume, then the speaker switch, and the microphone switch goes last. That way the volume and the listener are in place before the microphone is turned on. If a real source is indifferent to the order, nothing is lost by fixing it.

I leave the neighbouring calls out of this. The unbindListeners overloads take the adapter and the listener to be released, so remembering those two would oblige me to define how a remembered one is matched and dropped. setIsBeingHandedOff describes a phase of the swap itself rather than a user's wish, so replaying it on the new source would probably be wrong. The class comment must change too: its claim that every setter has an empty body no longer holds, whereas its claim that isNull alone returns true does, because neither new method returns a value.

Subclasses deserve a look because the class is open. PlayingStream in PersistentStreamPlayerTest overrides isNull, isStreaming, the hand-off pair, stop and setStreamListener, and none of the five setters is among them, so it compiles unchanged and merely records values. Tests should use a recording target and pin four things: only settings that were made arrive, an explicit false arrives, a cleared surface does not, and a second transfer delivers nothing. One more should check that both enabled queries still return false after their setters receive true.

@@ -1,16 +1,52 @@
 /*
- * Stands in for a stream source that does nothing: every command and setter has an empty body,
+ * Stands in for a stream source that does nothing: no command or setter has an effect on a stream,
  * most queries report false, zero or null, and isNull alone returns true. A caller can hold one in
  * place of a null reference and check isNull before acting on it. The class is open, so a subclass
  * can override selected calls while inheriting the inert rest.
+ *
+ * Five settings are remembered although nothing acts on them here: the output surface, the
+ * push-to-talk listener, the speaker and microphone switches and the microphone volume. A caller
+ * that replaces this source with a real one can pass them on with applyPendingSettingsTo, or drop
+ * them with discardPendingSettings.
  */
 package com.lorvirio.alarmmobile.android.videostreamer
 
 import android.view.Surface
 
 internal open class NullStreamSource : StreamSource {
+    /**
+     * The surface set most recently, or null when none was set or the last call cleared it.
+     */
+    private var pendingOutputSurface: Surface? = null
+
+    /**
+     * The push-to-talk listener set most recently, or null when none was set or the last call
+     * removed it.
+     */
+    private var pendingPushToTalkListener: PushToTalkListener? = null
+
+    /**
+     * The speaker switch as last set, or null when it was never set. Null is kept apart from false
+     * so that an untouched switch is not turned off on the real source.
+     */
+    private var pendingSpeakerEnabled: Boolean? = null
+
+    /**
+     * The microphone switch as last set, or null when it was never set.
+     */
+    private var pendingMicrophoneEnabled: Boolean? = null
+
+    /**
+     * The microphone volume as last set, or null when it was never set.
+     */
+    private var pendingMicrophoneVolume: Float? = null
+
+    /**
+     * Remembers the surface for a later source; nothing is drawn on it here. Passing null forgets
+     * the remembered surface, so a caller whose surface is destroyed leaves no stale one behind.
+     */
     override fun setOutputSurface(surface: Surface?) {
-
+        pendingOutputSurface = surface
     }
 
     override fun play() {
@@ -57,8 +93,12 @@
 
     }
 
+    /**
+     * Remembers the listener for a later source; it is never called from here. Passing null forgets
+     * the remembered listener.
+     */
     override fun setPushToTalkListener(listener: PushToTalkListener?) {
-
+        pendingPushToTalkListener = listener
     }
 
     override fun unbindListeners(adapter: StreamAdapter?, listener: StreamListener?) {
@@ -69,24 +109,35 @@
 
     }
 
+    /**
+     * Remembers the switch for a later source. isSpeakerEnabled keeps reporting false, because
+     * nothing is audible on this source whatever was asked for.
+     */
     override fun setSpeakerEnabled(speakerEnabled: Boolean) {
-
+        pendingSpeakerEnabled = speakerEnabled
     }
 
     override fun isSpeakerEnabled(): Boolean {
         return false
     }
 
+    /**
+     * Remembers the switch for a later source. isMicrophoneEnabled keeps reporting false, because
+     * this source never opens a microphone.
+     */
     override fun setMicrophoneEnabled(microPhoneEnabled: Boolean) {
-
+        pendingMicrophoneEnabled = microPhoneEnabled
     }
 
     override fun isMicrophoneEnabled(): Boolean {
         return false
     }
 
+    /**
+     * Remembers the volume for a later source, exactly as it was given.
+     */
     override fun setMicrophoneVolume(volume: Float) {
-
+        pendingMicrophoneVolume = volume
     }
 
     override fun setIsBeingHandedOff(isBeingHandedOff: Boolean) {
@@ -178,4 +229,51 @@
     override fun getStreamType(): StreamEndpointEnum? {
         return StreamEndpointEnum.NONE
     }
+
+    /**
+     * Passes the remembered settings on to the source that takes over from this one. Only settings
+     * that were made are passed on, so the target keeps its own defaults for the others. A surface
+     * or listener that was cleared again counts as not made.
+     *
+     * The settings are forgotten here before the target receives them, so a second call passes on
+     * nothing unless a setter was called in between.
+     *
+     * The microphone is switched last, when its volume and the push-to-talk listener are in place.
+     */
+    fun applyPendingSettingsTo(target: StreamSource) {
+        val outputSurface = pendingOutputSurface
+        val pushToTalkListener = pendingPushToTalkListener
+        val microphoneVolume = pendingMicrophoneVolume
+        val speakerEnabled = pendingSpeakerEnabled
+        val microphoneEnabled = pendingMicrophoneEnabled
+        discardPendingSettings()
+
+        if (outputSurface != null) {
+            target.setOutputSurface(outputSurface)
+        }
+        if (pushToTalkListener != null) {
+            target.setPushToTalkListener(pushToTalkListener)
+        }
+        if (microphoneVolume != null) {
+            target.setMicrophoneVolume(microphoneVolume)
+        }
+        if (speakerEnabled != null) {
+            target.setSpeakerEnabled(speakerEnabled)
+        }
+        if (microphoneEnabled != null) {
+            target.setMicrophoneEnabled(microphoneEnabled)
+        }
+    }
+
+    /**
+     * Forgets all remembered settings, and with them the references to the surface and the
+     * push-to-talk listener, for a caller that will not replace this source with a real one.
+     */
+    fun discardPendingSettings() {
+        pendingOutputSurface = null
+        pendingPushToTalkListener = null
+        pendingMicrophoneVolume = null
+        pendingSpeakerEnabled = null
+        pendingMicrophoneEnabled = null
+    }
 }
